ChildHeaderFragment repeats itself in its state handling. The WAITING_PERMISSIONS and ONLINE branches of showState contain the same three view calls, and the active/inactive choice for colour and icon is tested twice, deep inside an animation listener. onStateChanged only forwards to showState, and every state is spelled with its full ChildViewModel prefix. A change to how the header looks must therefore be made in several places, and one can easily be missed. Simplify this code so that each rule appears once and is easy to read. What the header shows, the progress milestones and the order of the view calls must stay exactly as they are.

The header has two distinct looks, and showState spells them out call by call. STARTING plays the animation, hides the image and makes the animation visible. WAITING_PERMISSIONS cancels the animation, hides it and makes the image visible. ONLINE repeats those same three calls after recording UserProgressState.ChildOnline. The only real difference between WAITING_PERMISSIONS and ONLINE in that `when` is the milestone, but a reader has to compare the lines to find that out.

The cause is that the two looks have no names. Once "show the running animation" and "show the status image" are functions, each branch says what it wants, and the three calls for the image exist once. I call them showRunningAnimation and showStatusImage. The STARTING calls are used only once, but I extract them as well, because the two functions are mirror images and are easiest to check side by side.

The parent states need care. ONE_PARENT and TWO_PARENTS record ChildParentConnected and cancel the animation, but they do not touch visibility. It is tempting to send them through showStatusImage too, since that function also begins with cancelAnimation. That would change behaviour: if STARTING were followed directly by ONE_PARENT, the animation view stays visible today, and it would suddenly be replaced by the image. So that branch keeps its own cancelAnimation call, and the remark about visibility moves next to it, where it warns the next person who wants to merge the branches.

The second awkward spot is the body of onAnimationRepeat. It sets the label text, computes `connected`, and then evaluates `if (connected)` once for the colour and once for the icon. The name is also misleading, because `connected` is true for STARTING and false for both parent states, which are the states where a parent is actually there. I prefer a single if/else in which each side sets both the colour and the icon. The local then disappears, and the existing comment about active styling explains the condition.

I move that body into its own function, applyStatusStyle, and leave only the call in the listener. The code sits four levels deep at the moment, inside a function, an `apply` block, an anonymous object and an override, which hides the one part that concerns the state. The timing must not move with it. The call still happens in onAnimationRepeat, when the container is fully transparent, and it still receives the `state` captured when the animation was built. The comment above the override therefore remains correct.

I considered merging everything into a table, with one entry per state holding the label, colour, icon and view mode. It does not fit well here. The label already comes from `state.labelRes`, the colour and icon have only two variants, and the parent states would need a third view mode meaning "leave it alone". I also considered a single function with a boolean parameter for choosing between animation and image, but a call such as that with a bare true or false reads worse than two named functions.

It is equally important not to merge the two phases. showState calls animateStatusChange first and then changes the animation and visibility immediately, while the text, colour and icon wait for the midpoint of the fade. Putting showStatusImage and applyStatusStyle together would look tidy, but it would shift one of the two in time. I keep them as separate functions called from the same moments as today.

The order of calls inside each look also stays. playAnimation runs before the animation view becomes visible, and cancelAnimation runs before it is hidden. An animation view may treat play and cancel differently depending on whether it is currently shown, so I do not regard these calls as freely interchangeable. The comments on the two new functions state the order, so that a later tidy-up does not shuffle it by accident. In the same way, the milestone in the ONLINE branch is still recorded before that branch touches any view.

Two smaller things go at the same time. onStateChanged is private and does nothing but call showState, so the observer can call showState itself. The nested type is written as ChildViewModel.ChildState throughout the state code, which makes the conditions long. Importing ChildState shortens all of them, and it is the same type, so nothing about resolution at run time changes.

Take ONLINE as an example. Under the present lines, ChildOnline is recorded, the animation is cancelled and set to GONE, and the image is set to VISIBLE. At the midpoint, `connected` is true, so the text gets ColorRes2.statusActive and the image gets DrawableRes2.onlineActive. Under the new lines, the branch records ChildOnline and calls showStatusImage, which makes the same three calls in the same order. At the midpoint, applyStatusStyle takes the first side of its condition and sets the same two resources.

Now take ONE_PARENT arriving after ONLINE. Today ChildParentConnected is recorded and the animation is cancelled, while the image stays visible because ONLINE left it so. At the midpoint `connected` is false, which gives statusInactive and onlineInactive. With the new code, the branch does the same two things, and applyStatusStyle takes the else side with the same two resources. An inactive look with a parent connected seems surprising, but the existing comment describes it as intended, so I leave that rule alone.

Callers are unaffected. ChildActivity creates the fragment with its empty constructor and adds it to a frame, and every function involved here is private. A test should pin down the visibility of both views and the recorded milestone for each state, and the colour and icon once the fade has reached its midpoint. The most valuable case is STARTING followed by ONE_PARENT, where the animation view must be cancelled but still visible, because that is the behaviour a further simplification would most easily break.

@@ -22,6 +22,7 @@
 import app.ui.extensions.setTextViewColorRes
 import com.evlaria.babymonitor3g.data.model.analytics.UserProgressState
 import com.evlaria.babymonitor3g.ui.base.BaseFragment
+import com.evlaria.babymonitor3g.ui.child.main.ChildViewModel.ChildState
 
 class ChildHeaderFragment : BaseFragment<ChildViewModel, LottieHeaderBinding>(true) {
 
@@ -46,37 +47,41 @@
     // region State
     //==========================================================================================
 
-    private fun showState(state: ChildViewModel.ChildState) {
+    private fun showState(state: ChildState) {
         animateStatusChange(state)
-        // STARTING shows only the running animation, while WAITING_PERMISSIONS and ONLINE stop it
-        // and show the image. The two parent states stop the animation but leave visibility as an
-        // earlier state set it.
         when (state) {
-            ChildViewModel.ChildState.STARTING -> {
-                binding.animation.playAnimation()
-                binding.image.visibility = View.GONE
-                binding.animation.visibility = View.VISIBLE
-            }
-            ChildViewModel.ChildState.WAITING_PERMISSIONS -> {
-                binding.animation.cancelAnimation()
-                binding.animation.visibility = View.GONE
-                binding.image.visibility = View.VISIBLE
-            }
-            ChildViewModel.ChildState.ONLINE -> {
+            ChildState.STARTING -> showRunningAnimation()
+            ChildState.WAITING_PERMISSIONS -> showStatusImage()
+            ChildState.ONLINE -> {
                 // Records the ChildOnline progress milestone each time ONLINE is handled here.
                 UserProgressTracker.recordNow(UserProgressState.ChildOnline)
-                binding.animation.cancelAnimation()
-                binding.animation.visibility = View.GONE
-                binding.image.visibility = View.VISIBLE
+                showStatusImage()
             }
-            ChildViewModel.ChildState.ONE_PARENT, ChildViewModel.ChildState.TWO_PARENTS -> {
+            // The two parent states stop the animation but leave visibility as an earlier state
+            // set it, so they must not go through showStatusImage().
+            ChildState.ONE_PARENT, ChildState.TWO_PARENTS -> {
                 UserProgressTracker.recordNow(UserProgressState.ChildParentConnected)
                 binding.animation.cancelAnimation()
             }
         }
     }
 
-    private fun animateStatusChange(state: ChildViewModel.ChildState) {
+    // Shows only the running animation. Playback starts before the animation view is made
+    // visible.
+    private fun showRunningAnimation() {
+        binding.animation.playAnimation()
+        binding.image.visibility = View.GONE
+        binding.animation.visibility = View.VISIBLE
+    }
+
+    // Shows only the status image. Playback is cancelled before the animation view is hidden.
+    private fun showStatusImage() {
+        binding.animation.cancelAnimation()
+        binding.animation.visibility = View.GONE
+        binding.image.visibility = View.VISIBLE
+    }
+
+    private fun animateStatusChange(state: ChildState) {
         // Alpha runs from 1 to 0 over 200 ms, then one REVERSE repeat takes it back from 0 to 1
         // over another 200 ms, about 400 ms in all.
         val anim = AlphaAnimation(1.0f, 0.0f).apply {
@@ -89,13 +94,7 @@
                 // Runs once, when the container is fully transparent, so the text, colour and icon
                 // change while unseen; state is the value captured when this animation was built.
                 override fun onAnimationRepeat(animation: Animation) {
-                    binding.firstText.text = context?.getString(state.labelRes)
-                    // Active styling applies only to STARTING and ONLINE; every other state,
-                    // including both parent states, gets the inactive colour and icon.
-                    val connected = state == ChildViewModel.ChildState.STARTING
-                            || state == ChildViewModel.ChildState.ONLINE
-                    binding.firstText.setTextViewColorRes(if (connected) ColorRes2.statusActive else ColorRes2.statusInactive)
-                    binding.image.setImageViewResource(if (connected) DrawableRes2.onlineActive else DrawableRes2.onlineInactive)
+                    applyStatusStyle(state)
                 }
 
                 override fun onAnimationEnd(animation: Animation) {}
@@ -104,8 +103,18 @@
         binding.container.startAnimation(anim)
     }
 
-    private fun onStateChanged(state: ChildViewModel.ChildState) {
-        showState(state)
+    // Sets the label, its colour and the online icon for the given state.
+    private fun applyStatusStyle(state: ChildState) {
+        binding.firstText.text = context?.getString(state.labelRes)
+        // Active styling applies only to STARTING and ONLINE; every other state, including both
+        // parent states, gets the inactive colour and icon.
+        if (state == ChildState.STARTING || state == ChildState.ONLINE) {
+            binding.firstText.setTextViewColorRes(ColorRes2.statusActive)
+            binding.image.setImageViewResource(DrawableRes2.onlineActive)
+        } else {
+            binding.firstText.setTextViewColorRes(ColorRes2.statusInactive)
+            binding.image.setImageViewResource(DrawableRes2.onlineInactive)
+        }
     }
 
     //endregion
@@ -113,7 +122,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setConnectOnResume(false)
-        viewModel.state.observeChanges(viewLifecycleOwner) { onStateChanged(it) }
+        viewModel.state.observeChanges(viewLifecycleOwner) { showState(it) }
         binding.button.setOnClickListener { onHeaderClick() }
     }
 
